Sending personal assignments to the server is all-or-nothing today: the request always collects every assignment the current employee has created locally, expands each one per trade point, and posts them all at once. A screen that wants to push just one assignment, for example right after the user finishes it, has no way to do that. It has to send everything or nothing. Callers should be able to name the assignments they want sent. Existing callers must keep today's send-everything behaviour. A selection that matches nothing should report zero and not contact the server.

At the moment the class takes a single constructor argument, the RequestCallBackListener, and its only public method, assignmentsSendToCreate, has no parameters. The method asks PersonalAssignmentToCreate.getAllMyPersonalAssignment for the current employee's assignments, using the employee id from RenbevioContext. If that list is empty it calls onSendFinish(0) and returns. Otherwise it splits each model's trade point ids on ";;" and builds one entry per outlet with the exec and create file lists attached. It then posts the whole PersonalAssignmentsList through the StartActivity's spice manager. Nothing anywhere narrows the set of models, so the scope is always "everything this employee has".

The missing piece is a way to pick which assignments go out. The only known caller is AssignmentsSendAllWithFiles. It builds the request with the one-argument constructor and calls assignmentsSendToCreate(), and that name already describes a send-everything flow. Any other flow has to reuse the same call and so resends the whole backlog. That includes a single assignment being completed or retried after a failure. It is wasteful, and it also mixes the outcome of unrelated assignments into one onSendFinish count.

I put the selection on the constructor rather than adding a parameter to assignmentsSendToCreate. The listener is already fixed at construction, and a request object configured once and then fired matches how the class is used today. That keeps assignmentsSendToCreate() with its exact current signature, so the caller's line compiles unchanged. I add a second constructor taking a Collection<String> of assignment ids. The existing constructor delegates to it with null, and null means "no selection, send all". For the one-argument path, the selection field is null and the helper returns the fetched list as is, so behaviour is identical.

In the new constructor I copy the ids into a HashSet and wrap it with Collections.unmodifiableSet. Null entries are skipped while copying. That way a caller mutating its collection afterwards cannot change what is sent. It also means contains is a constant-time lookup, which matters only mildly but costs nothing. An empty collection is deliberately different from null. It means "send none", and the result is onSendFinish(0) without a request, not a silent fallback to sending everything.

The filtering itself goes into a small private helper, filterSelected. It walks the fetched list in order and keeps the models whose getId() is in the set, so the relative order of the employee's assignments is preserved. It also skips null models. Because the set never holds null, a model whose id is null simply does not match. I apply the helper directly to the result of getAllMyPersonalAssignment, before the existing isEmpty check. That placement is the point: the early return that already exists then covers a selection that matches nothing. No second empty branch is needed, and the listener still gets exactly one onSendFinish(0).

An alternative the code itself suggests is to filter inside the for loop with a continue on non-matching models. I rejected it. The isEmpty check sits before the loop, so a selection that matched nothing would go past it and post an empty PersonalAssignmentsList to the server. Filtering first keeps "nothing to send" meaning the same thing in both modes.

The selection applies to stored assignment ids, before the per-outlet expansion. Selecting an assignment therefore sends all of its trade point copies, exactly as the full send would. The first copy keeps the stored id and later copies get a fresh UUID. Those generated UUIDs are created during the send and are never stored, so they cannot be selected. That is correct, since they do not exist until the expansion happens. The file lookups still use the original id per model, so a filtered send carries the same exec and create file names as the full send would for that model.

Two examples make this concrete. Say the employee has assignment A with trade point id "T1;;T2" and assignment B with "T3". With the one-argument constructor the behaviour is what it is today: three entries are posted, one with A's id for T1, one with a random UUID for T2, and one with B's id for T3. With the new constructor and the selection {B}, the helper returns just B. One entry with B's id for T3 is posted, and onSendFinish receives the size of whatever list the server returns. With the selection {"X"}, where no stored assignment has that id, the helper returns an empty list and onSendFinish(0) is called. No request is built and the spice manager is never touched.

The rest of the method keeps its existing behaviour. The per-model try/catch still hands exceptions to ErrorHandler.catchError and moves on, and entries a failing model already added still stay in createList. The failure callback still checks the listener for null and the success callback still does not. The constructor Javadoc's warning that the listener must not be null stays on the original constructor and holds for the new one too.

Comments need attention in two spots. The header comment says the request collects the employee's locally created assignments. That is now only the default, so I extend it to describe the selection, including that unmatched ids are ignored and that an all-unmatched selection reports 0 without a request. I also add a short comment above the fetch explaining that the empty check covers an empty selection result. Then the early return does not look like it only handles "employee has nothing". The comments about trade point splitting, id reuse and file lookups remain accurate and stay as they are.

The new imports are Collection, Collections, HashSet and Set from java.util, placed alphabetically among the existing ArrayList, List and UUID imports. No new library is needed, and the helper builds its result as an ArrayList, which is already imported.

A test should pin down several things. The one-argument constructor must produce the same createList as before for the A/B example. A selection of {B} must yield exactly one entry with B's id and trade point T3. A selection of {A} must still yield two entries, one keeping A's id. A selection of unknown ids and an empty collection must both call onSendFinish(0) and never reach the spice manager. A collection containing null alongside B must behave like {B}. Finally, changing the caller's collection after construction must not change what gets sent.

@@ -4,7 +4,10 @@
  * create URL through the StartActivity's spice manager. Exec and create file names come from
  * FilesPersAssignment first, and from FilesPAReserve only when the first source has none. Results
  * go to the RequestCallBackListener: onSendFinish gets the returned list size, or 0 when there is
- * nothing to send, and onSendError is called on request failure.
+ * nothing to send, and onSendError is called on request failure. When built with a collection of
+ * assignment ids, only the employee's assignments with those stored ids are expanded and sent;
+ * ids that match nothing are ignored, and if none match onSendFinish gets 0 and no request is
+ * made.
  */
 package renbevio.app.com.renbevio.main.communication.personalAssignments;
 
@@ -21,7 +24,11 @@
 import renbevio.app.com.renbevio.main.utils.Convert;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.http.HttpMethod;
@@ -31,16 +38,43 @@
 
     private final RequestCallBackListener callBackListener;
     /**
+     * Stored ids of the assignments to send, or null to send all of the employee's assignments.
+     */
+    private final Set<String> selectedIds;
+    /**
      * The listener must not be null, because the empty case and the success callback call it
      * without a check.
      */
     public AssignmentsCreateRequest(RequestCallBackListener callBackListener){
+        this(callBackListener, null);
+    }
+
+    /**
+     * Sends only the employee's assignments whose stored id is in {@code assignmentIds}. A null
+     * collection sends all of them, as the one-argument constructor does; an empty collection
+     * sends none and reports 0. Null entries are ignored. The ids are copied, so later changes
+     * to the collection have no effect. The listener must not be null either.
+     */
+    public AssignmentsCreateRequest(RequestCallBackListener callBackListener, Collection<String> assignmentIds){
         this.callBackListener = callBackListener;
+        if (assignmentIds == null) {
+            this.selectedIds = null;
+        } else {
+            Set<String> ids = new HashSet<>();
+            for (String id : assignmentIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            this.selectedIds = Collections.unmodifiableSet(ids);
+        }
     }
 
     public void assignmentsSendToCreate(){
-        List<PersonalAssignmentToCreate> toSend =
-                PersonalAssignmentToCreate.getAllMyPersonalAssignment(RenbevioContext.getInstance().getUserRenbevio().getEmployeeID());
+        // With a selection, only the chosen assignments are expanded and sent; the empty check
+        // below then also covers a selection that matches none of them.
+        List<PersonalAssignmentToCreate> toSend = filterSelected(
+                PersonalAssignmentToCreate.getAllMyPersonalAssignment(RenbevioContext.getInstance().getUserRenbevio().getEmployeeID()));
         PersonalAssignmentToCreate.PersonalAssignmentsList createList = new PersonalAssignmentToCreate.PersonalAssignmentsList();
         if (toSend.isEmpty()){
             callBackListener.onSendFinish(0);
@@ -122,4 +156,21 @@
                 });
 
     }
+
+    /**
+     * Keeps only the assignments chosen in the constructor, in their original order. Without a
+     * selection the list is returned as it is.
+     */
+    private List<PersonalAssignmentToCreate> filterSelected(List<PersonalAssignmentToCreate> all){
+        if (selectedIds == null) {
+            return all;
+        }
+        List<PersonalAssignmentToCreate> chosen = new ArrayList<>();
+        for (PersonalAssignmentToCreate model : all) {
+            if (model != null && selectedIds.contains(model.getId())) {
+                chosen.add(model);
+            }
+        }
+        return chosen;
+    }
 }
